A transfer command can be built from values that contradict each other, and it is encoded without complaint. Examples are a receipt block larger than the stated receipt total, a delegated token field that contains the ";" separator, or a payload size that does not match the payload. The reader then gets a malformed command and nobody learns which value is wrong. Such input should fail with an IllegalArgumentException that names the offending value, before anything is sent and without exposing the token. An action with no defined payload should not silently go out empty. Commands for consistent input must stay byte for byte the same.

TransferCommand turns an action into the bytes that go to the reader, and at present it trusts every value it is given. PrintReceipt stores a total size, a block and two position flags without comparing them. SendDelegatedTokenPayload stores three strings that are later joined with ";". assembleCommand takes a size and a payload as independent parameters, and its own comment says that callers must keep them consistent. In each case a mistake produces a well-typed command with wrong contents.

The consequence is a poor error path. The code that made the mistake carries on, the command is queued, and the first sign of trouble is whatever the reader makes of the bytes. That is probably a generic failure response, or no useful response at all, and it says nothing about which field was wrong. I want the failure to happen where the wrong value enters, with a message that states the value or at least the field.

For PrintReceipt, three conditions follow from the meaning of the fields. The total cannot be negative, a single block cannot hold more bytes than the total, and a block that is both first and last has to hold the whole receipt. Take a total of 100 with a block of 120 bytes. Today generatePayload encodes the 100 and appends all 120 bytes. With the checks, the constructor throws "PrintReceipt: dataBlock has 120 bytes, more than the totalReceiptDataSize of 100". A block of 80 bytes with the same total and both flags set also fails, whereas those 80 bytes with only isFirstBlock set are still accepted, because more blocks can follow.

I put these checks in an init block and not in generatePayload. PrintWithSoloPrinterUseCase creates the PrintReceipt first and then queues a TransferCommand around it, so an exception from the constructor surfaces in the code that computed the sizes. generatePayload probably runs later, when the queue reaches the command, and an exception there would be far from its cause. The constructor also covers every later use of the object, since the array length and the other fields checked do not change.

For the delegated token, the problem is the separator. With a merchantId of "A;B" and a countryCode of "SE", the present string template yields four parts where three are meant, so "B" lands where the country code belongs. The check rejects this with "SendDelegatedTokenPayload: merchantId must not contain ';'". The message names the field but leaves out its value, because the same helper also checks the token and I do not want that text to end up in a log. Escaping the separator is the obvious alternative, but the reader would have to understand the escape, and that would change the protocol.

The separator now matters both to the check and to the join, so it becomes one private constant in the companion object. The join keeps the order token, merchant, country and still encodes as UTF-8, so valid fields give the same bytes as the template does. I leave empty fields alone: nothing in this code says whether the reader accepts them, and rejecting them could break a caller that works today.

assembleCommand is public and static, so it should enforce the rule that its comment only asks for. Its comment example uses a size of 10, which gives a data length of 16. If the caller passes 10 together with a Payload of 18 characters, the present code still announces 10 bytes while only 9 follow. The new check throws "Payload has 18 hex characters, which does not match a PayloadSize of 10 bytes". It also rejects an odd number of characters and a negative size. This relies on bsToString writing two characters per byte without spaces, which the direct concatenation with "01011E" suggests but which still has to be confirmed. Dropping the size parameter would be neater, but it would break the signature for any other caller.

The header gets a similar check. The fixed 6 in the data length only works if the header has a constant width, and the layout comment together with "01" and "02" points to one byte. A header of "1" would shift every digit after it, so anything but two characters is refused. I set no upper limit on PayloadSize, because that depends on the range of getBlockLengthBytes, which has to be checked first.

The else branch in generatePayload hides a different mistake. If someone adds an action and forgets its payload, the command goes out empty. Naming StartInstallation and GetSoloPrinterStatus explicitly makes the when exhaustive over the sealed class, so the compiler reports the omission. Both actions still send an empty payload, and a runtime exception in an else branch would only find the gap later.

Tests should pin both sides. An oversized block, a negative total, a short single block, a separator in each of the three fields, a wrong PayloadSize and a one-character header should all throw IllegalArgumentException with the expected text, and the token must not appear in its message. An exactly filled single block, an empty receipt with total 0 and a normal token payload should produce the same bytes as before.

@@ -15,6 +15,9 @@
     /**
      * secppHeader selects the action on the reader. StartInstallation and GetSoloPrinterStatus
      * both send "03".
+     *
+     * Actions check their own fields when they are created and throw an IllegalArgumentException
+     * for values that cannot form a valid command.
      */
     sealed class TransferAction(val secppHeader: String) {
         
@@ -27,6 +30,21 @@
             /** true if this dataBlock represents the last block of a data split over multiple blocks */
             val isLastBlock: Boolean,
         ) : TransferAction(secppHeader = "01") {
+
+            init {
+                require(totalReceiptDataSize >= 0) {
+                    "PrintReceipt: totalReceiptDataSize must not be negative, was $totalReceiptDataSize"
+                }
+                require(dataBlock.size <= totalReceiptDataSize) {
+                    "PrintReceipt: dataBlock has ${dataBlock.size} bytes, more than the " +
+                        "totalReceiptDataSize of $totalReceiptDataSize"
+                }
+                // A block that is both first and last has to carry the whole receipt
+                require(!(isFirstBlock && isLastBlock) || dataBlock.size == totalReceiptDataSize) {
+                    "PrintReceipt: the only dataBlock has ${dataBlock.size} bytes, expected the " +
+                        "totalReceiptDataSize of $totalReceiptDataSize"
+                }
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -72,7 +90,21 @@
             val delegatedJwtToken: String,
             val merchantId: String,
             val countryCode: String,
-        ) : TransferAction(secppHeader = "02")
+        ) : TransferAction(secppHeader = "02") {
+
+            init {
+                requireNoSeparator("delegatedJwtToken", delegatedJwtToken)
+                requireNoSeparator("merchantId", merchantId)
+                requireNoSeparator("countryCode", countryCode)
+            }
+
+            private fun requireNoSeparator(name: String, value: String) {
+                // The message leaves out the value, which may be the token
+                require(!value.contains(FIELD_SEPARATOR)) {
+                    "SendDelegatedTokenPayload: $name must not contain '$FIELD_SEPARATOR'"
+                }
+            }
+        }
         
         object StartInstallation : TransferAction(secppHeader = "03") {
             override fun equals(other: Any?): Boolean {
@@ -101,12 +133,22 @@
     }
 
     companion object {
+        /** Separates the fields of the delegated token payload */
+        private const val FIELD_SEPARATOR = ";"
+
         // (DataLen) 01 01 1E (Header) (PayloadLen) (Payload)
         @JvmStatic
         fun assembleCommand(PayloadSize: Int, Header: String, Payload: String): String {
-            // PayloadSize is not derived from Payload, so callers must keep them consistent. For
+            require(Header.length == 2) {
+                "Header must be one byte in hex (2 characters), was \"$Header\""
+            }
+            // PayloadSize is not derived from Payload, so a mismatch between them is rejected. For
             // example, a size of 10 gives a data length of 16, followed by 01011E, the header, 10
             // and the payload.
+            require(Payload.length % 2 == 0 && Payload.length / 2 == PayloadSize) {
+                "Payload has ${Payload.length} hex characters, which does not match a " +
+                    "PayloadSize of $PayloadSize bytes"
+            }
             val DataLenBS = getBlockLengthBytes(6 + PayloadSize).bsToString()
             return DataLenBS+"01011E"+Header+getBlockLengthBytes(PayloadSize).bsToString()+Payload
         }
@@ -124,8 +166,12 @@
                 byteArrayOf(flags.toByte()) + intToBinaryBs(action.totalReceiptDataSize, 4, 4, true) + action.dataBlock
             }
             is TransferAction.SendDelegatedTokenPayload ->
-                "${action.delegatedJwtToken};${action.merchantId};${action.countryCode}".toByteArray(Charsets.UTF_8)
-            else -> ByteArray(0)
+                listOf(action.delegatedJwtToken, action.merchantId, action.countryCode)
+                    .joinToString(FIELD_SEPARATOR)
+                    .toByteArray(Charsets.UTF_8)
+            // Named one by one, so that the compiler reports a new action without a payload
+            is TransferAction.StartInstallation,
+            is TransferAction.GetSoloPrinterStatus -> ByteArray(0)
         }
         return stringToBytes(assembleCommand(payload.size, action.secppHeader, payload.bsToString()))
     }
